On the registration screen, tapping to refresh the image code while an earlier request is still loading starts a second, independent request. Whichever reply arrives last wins, so the view can end up showing an older image than the one the server will check. Each request also shows and hides progress on its own, so the spinner can vanish while a request is still pending. Tapping "send captcha" twice fires two sends, which probably means two text messages. Only the newest image code request should reach the view, and a captcha send should be ignored while one is still pending.

Right now `getImageCode` subscribes to `userModel.getImageCode(System.currentTimeMillis())` every time it is called and forgets the subscription once it has been handed to `addSubscription`. Nothing links one call to the next. The activity calls `presenter.getImageCode()` from its UI, and a refresh tap is the usual way users get a new image. Two quick taps give two subscribers, each calling `view.showProgress()` in `onStart` and `view.getImageCodeResult` in `onNext`. The view receives both bodies in whatever order the network returns them.

That order is the real problem. Each request carries its own timestamp, and the server probably remembers the code it drew for the latest one. If request 1 is slow and request 2 is fast, the view first draws image 2 and then overwrites it with image 1. The user then types the characters from image 1, and the server probably rejects them. Progress has the same weakness. With two requests in flight, `showProgress` runs twice, and the first `onCompleted` calls `hideProgress` while the second is still loading.

`sendCaptcha` has a related problem with a different consequence. A double tap calls `userModel.sendCaptcha(mobile, yzm)` twice. Cancelling the second HTTP call would not help, because the server may already have sent the message by then. So the two actions need different rules. For the image code the newest request should win. For the captcha the first pending send should win, and later taps should do nothing until it ends.

For the image code I keep the current request's `Subscription` in a field and give each call an increasing `imageCodeRequestId`, captured in a final local `requestId` for the anonymous subscriber. A new call first checks whether a request is still loading. If it is, it unsubscribes that request and calls `view.hideProgress()` so the spinner stays balanced, and the new subscriber's `onStart` shows it again. Unsubscribing alone would probably be enough with RxJava 1. However, a reply that is already being delivered, or a source that ignores unsubscription, could still reach the old subscriber. So every callback also compares `requestId` with `imageCodeRequestId` and ignores a stale request. A stale `onNext` closes its `ResponseBody` instead of passing it on, since nobody will read it and an unread OkHttp body holds its connection.

To know whether a request is loading I use a boolean `loadingImageCode`. It is set in `onStart` and cleared in the current request's `onCompleted` and `onError`. I prefer this to `isUnsubscribed()` on the stored subscription. Whether a finished subscription reports itself unsubscribed depends on how the subscriber is wrapped, and getting it wrong would call `hideProgress` once too often. The flag is true exactly between `onStart` and a terminal event of a request that is still current. The cancel branch also clears it, so a stale terminal event cannot leave it wrong. I still null-check the stored subscription, because `onStart` runs inside `subscribe` before the returned `Subscription` has been assigned to the field.

For the captcha a single `sendingCaptcha` flag is enough. `sendCaptcha` returns at once when the flag is set. Otherwise it sets the flag before subscribing, and `onCompleted` or `onError` clears it. Setting it before `subscribe`, not after it returns, matters if the observable is synchronous. In that case the whole sequence, including the terminal event, runs inside `subscribe`, and the flag is already false again when the call returns. The ignored call does not call the view. Reporting an error would show a failure for a tap that simply had no effect, and the progress indicator from the pending send already shows that something is happening.

Edge cases. A cancelled image code subscription stays registered through `addSubscription`, so `onDestroy` probably unsubscribes it a second time. Unsubscribing twice is a no-op in Rx. If the presenter is destroyed while a captcha send is pending, `sendingCaptcha` stays true, but the presenter is not reused after that. If a send fails, `onError` clears the flag before `sendCaptchaError`, so the user can retry at once. Nothing changes for the activity's calls `getImageCode()` and `sendCaptcha(phone, captcha)`. The signatures are the same, a lone call behaves exactly as it does today, and the view still gets the same callbacks with the same arguments.

An example with the current code: the user taps refresh twice. Request 1 gets stamp t1 and request 2 gets t2. `showProgress` runs twice. Reply 2 arrives and is shown, and `hideProgress` runs while request 1 is still open. Then reply 1 arrives and replaces the image. With the new lines, the first call sets `imageCodeRequestId` to 1 and `loadingImageCode` to true. The second call sees the flag, unsubscribes request 1, hides progress and starts request 2 with id 2, which shows progress again. Only the body from request 2 reaches `getImageCodeResult`, and if a reply for request 1 still arrives, its body is closed. A double tap on send with phone "13800000000" gives two model calls today and one with the change. The second call returns before touching the model or the view.

A test with a mocked `UserModel` returning subjects should pin this down. Calling `getImageCode` twice and then emitting on the first subject must not call `getImageCodeResult`. Emitting on the second must call it exactly once. `showProgress` and `hideProgress` must each be called twice in total. For the captcha, two calls before any emission must reach the model once. After the first subject errors, a third call must reach the model again.

The header comment and the `sendCaptcha` Javadoc describe each method in isolation, so I extend both with the new rules and leave the rest of their wording as it is.

@@ -2,7 +2,9 @@
  * Requests an image code, and sends a captcha with a mobile number, through a UserModel, reporting
  * to a RegistTukuView. Both methods follow one pattern: show progress when the subscriber starts
  * and forward the emitted value or error. They hide progress on either terminal event and register
- * the subscription for cancellation in onDestroy.
+ * the subscription for cancellation in onDestroy. A new image code request cancels one that is
+ * still in flight, so only the newest image reaches the view, and a captcha send is ignored while
+ * an earlier one is still pending.
  */
 package com.velretia.news.tuku.presnter;
 
@@ -19,6 +21,10 @@
 
     private RegistTukuView view;
     private UserModel userModel;
+    private Subscription imageCodeSubscription;
+    private int imageCodeRequestId;
+    private boolean loadingImageCode;
+    private boolean sendingCaptcha;
 
     public RegistTukuPresenter(RegistTukuView view) {
         this.view = view;
@@ -27,41 +33,72 @@
 
 
     public void getImageCode() {
+        // A newer image code supersedes one still loading, because the server checks the
+        // captcha against the latest image it handed out.
+        if (loadingImageCode) {
+            if (imageCodeSubscription != null) {
+                imageCodeSubscription.unsubscribe();
+            }
+            loadingImageCode = false;
+            view.hideProgress();
+        }
+        final int requestId = ++imageCodeRequestId;
         // The current time in milliseconds is passed on each call, so consecutive requests
         // normally carry different values.
         Subscription subscribe = userModel.getImageCode(System.currentTimeMillis()).subscribe(new Subscriber<ResponseBody>() {
             @Override
             public void onStart() {
                 super.onStart();
+                loadingImageCode = true;
                 view.showProgress();
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
+                loadingImageCode = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != imageCodeRequestId) {
+                    return;
+                }
+                loadingImageCode = false;
                 view.hideProgress();
                 view.getImageCodeError(e);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestId != imageCodeRequestId) {
+                    // A superseded image is never read, so its body is released here.
+                    responseBody.close();
+                    return;
+                }
                 // The raw OkHttp ResponseBody goes to the view unparsed, so reading its content is
                 // left to the view.
                 view.getImageCodeResult(responseBody);
             }
         });
+        imageCodeSubscription = subscribe;
         addSubscription(subscribe);
     }
 
 
     /**
      * Both strings are passed to the model unchanged, and the reply arrives as a plain BaseResp.
+     * A call made while an earlier send is still pending is ignored, so a repeated tap does not
+     * ask the server for a second message.
      */
     public void sendCaptcha(String mobile, String yzm) {
+        if (sendingCaptcha) {
+            return;
+        }
+        sendingCaptcha = true;
         Subscription subscribe = userModel.sendCaptcha(mobile, yzm).subscribe(new Subscriber<BaseResp>() {
             @Override
             public void onStart() {
@@ -71,11 +108,13 @@
 
             @Override
             public void onCompleted() {
+                sendingCaptcha = false;
                 view.hideProgress();
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCaptcha = false;
                 view.hideProgress();
                 view.sendCaptchaError(e);
             }
